When uploading JPEGs with a fixed width and height, every image is stretched to exactly that size. Photos whose shape differs from the box, such as portrait shots sent at 800 by 600, arrive distorted. Callers of UpladFiles need a way to have such images fit inside the given box with their proportions kept. The current stretching behaviour should stay the default.

In the fixed-size mode, `upload` sets `w` and `h` straight from `width` and `height`. It then draws the decoded source into a new `BufferedImage` of exactly that size. The comment above the drawing says this plainly: the source is stretched, and the aspect ratio is not kept. The scale mode already keeps proportions, but it only takes a factor. A caller who wants "no larger than 800 by 600" would have to read every image first to work out a factor per file. The demo code calls the width/height overload with 800 and 600, so this is the mode people actually reach for.

I want a new public overload of `UpladFiles` that takes `width`, `height` and a boolean `keepRatio`. The existing width/height overload delegates to it with `false`, so every current caller gets exactly the same bytes as today. I could add a new compress type instead, but the compress-type strings live in `Constant`, and a fitting mode is really a variant of fixed size rather than a third mode. A flag that travels with the `COMPRESS_TYPE_WD` path is the smaller, more local choice. `upload` therefore gains a `keepRatio` parameter. The no-compression and scale overloads pass `false`, and the scale branch ignores it, since the scale branch already preserves proportions.

When `keepRatio` is set in fixed-size mode, I take the ratio as the smaller of `width / srcWidth` and `height / srcHeight`, computed in double. I multiply both source sides by it and round with `Math.round`, the same way the scale mode does. A 1600 by 900 image in an 800 by 600 box gives ratios 0.5 and about 0.667. The smaller, 0.5, gives 800 by 450, where today it becomes 800 by 600 and is stretched vertically. A 900 by 1600 image gives 0.889 and 0.375. With 0.375 it becomes 337.5, rounded to 338, by 600, where today it would be stretched sideways to 800 by 600. Images smaller than the box are enlarged to touch it, just as the stretching mode already enlarges them. That keeps the two variants consistent.

One edge is a very thin image, for example 3000 by 1 into 800 by 600. The ratio of about 0.267 rounds the short side to 0, and the `BufferedImage` constructor would throw. Because the point of this mode is to keep the shape, I clamp each side to at least 1. A box with a zero or negative side then collapses to a 1 by 1 image instead of throwing. That only affects the new variant. The comment about stretching has to change, since stretching now happens only when proportions are not requested.

A test should pin down the two examples above through the new overload with `true`. It should check that the same images through the four-argument overload still come out at exactly 800 by 600. It should check that non-JPEG files and the scale mode are untouched. The uploaded file ids, the query string and the XML message do not change in any mode.

@@ -37,25 +37,35 @@
 
 	public String UpladFiles(List<FileBean> fileList,
 			Map<String, String> XmlInfo) throws Exception {
-		return upload(fileList, XmlInfo, Constant.COMPRESS_TYPE_NO, 0, 0, 0);
+		return upload(fileList, XmlInfo, Constant.COMPRESS_TYPE_NO, 0, 0, 0, false);
 	}
 
 	public String UpladFiles(List<FileBean> fileList,
 			Map<String, String> XmlInfo, int width, int height)
 			throws Exception {
-		return upload(fileList, XmlInfo, Constant.COMPRESS_TYPE_WD, width, height, 0);
+		return UpladFiles(fileList, XmlInfo, width, height, false);
+	}
+
+	/**
+	 * 功能描述：按宽高压缩JPG图片；keepRatio为true时保持原图比例，缩放到宽高范围之内 </br>
+	 */
+	public String UpladFiles(List<FileBean> fileList,
+			Map<String, String> XmlInfo, int width, int height, boolean keepRatio)
+			throws Exception {
+		return upload(fileList, XmlInfo, Constant.COMPRESS_TYPE_WD, width, height, 0, keepRatio);
 	}
 
 	public String UpladFiles(List<FileBean> fileList,
 			Map<String, String> XmlInfo, double scale) throws Exception {
-		return upload(fileList, XmlInfo, Constant.COMPRESS_TYPE_SCALE, 0, 0, scale);
+		return upload(fileList, XmlInfo, Constant.COMPRESS_TYPE_SCALE, 0, 0, scale, false);
 	}
 
 	/**
 	 * 功能描述：逐个上传文件（JPG图片按压缩类型处理），再上传xml报文 </br>
 	 */
 	private String upload(List<FileBean> fileList, Map<String, String> XmlInfo,
-			String compressType, int width, int height, double scale) throws Exception {
+			String compressType, int width, int height, double scale, boolean keepRatio)
+			throws Exception {
 		for (FileBean fileBean : fileList) {
 			byte[] data = Files.readAllBytes(Paths.get(fileBean.getFilePath()));
 			// Lowercased so that a name such as a.JPEG is still treated as a JPEG; other types,
@@ -71,9 +81,17 @@
 					// constructor throw IllegalArgumentException.
 					w = (int) Math.round(src.getWidth() * scale);
 					h = (int) Math.round(src.getHeight() * scale);
+				} else if (keepRatio) {
+					// Fit inside width by height with the source's proportions: 1600x900 into
+					// 800x600 gives 800x450. Each side is at least 1 so a very thin image
+					// does not round to 0.
+					double ratio = Math.min((double) width / src.getWidth(),
+							(double) height / src.getHeight());
+					w = Math.max(1, (int) Math.round(src.getWidth() * ratio));
+					h = Math.max(1, (int) Math.round(src.getHeight() * ratio));
 				}
 				// Drawing into a new RGB image stretches the source to exactly w by h, so the
-				// fixed-size mode does not keep the aspect ratio.
+				// fixed-size mode keeps the aspect ratio only when keepRatio is set.
 				BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 				Graphics2D g = img.createGraphics();
 				g.drawImage(src, 0, 0, w, h, null);
